Returning to the mobile data screen is handled as if the user had flipped the switch. The one-time guide can be marked as seen while the switch is restored to off, so nobody ever sees it. A real flip is only recorded when the screen is left: the setting is saved then, and the battery level is measured then. Restoring should only restore, and still start or stop the service. The guide should be spent only when it stays visible. A flip should save its setting and note its battery level immediately, with one report per visit, on net change.

The trouble starts with two different events sharing one path. onFirstState and onSecondState are the callbacks of the switch, and onResume also calls them directly to restore the saved position. Inside them nothing can tell whether a person has just moved the switch or the screen has simply come back. As long as that is so, anything that belongs to a flip alone has no good home, and that is why the saving and the battery reading sit in onPause today.

The clearest fault is in the guide. onResume first looks at switchButton.getState(), and if that is 0 and the guide has not been shown, it makes the guide visible and marks it as shown. Only afterwards does it read the saved flag. If that flag says off, onSecondState runs at once and hides the guide again, all inside the same onResume call.

Take a user whose saved flag is off, whose guide has never been shown, and whose button reports 0 when the screen opens, which is probably its starting position. Under the present lines the guide goes visible, is marked, and goes invisible before anything can be drawn. When the user later flips the switch on, isGuideMobileDataTimerShowed answers true and onFirstState skips the guide. It is used up without having been seen.

Under the new lines the same user gets the right result. onResume reads the flag first and calls applyState(false), which calls updateGuide(false). That sets the guide invisible and marks nothing. When the switch goes on, updateGuide(true) finds the guide unshown, makes it visible and marks it. The button's own state no longer takes part in the decision, because before restoration it says nothing about what the user chose.

The second fault is the battery figure. onPause calls getBatteryPercent at the moment the screen is left, then reports it under mobiledataAwakePower or mobiledataRemovePower. Those figures are attached to switching on or off, yet they describe whenever the user happened to leave. If the screen opens with the switch off, the user turns it on at 80 percent and leaves at 74, the report today carries 74. I want it to carry 80, so the level has to be read in the flip itself and kept until the pause.

The third fault is the delay in saving. putBoolean for mobiledataShut_isOpen runs only in onPause, while the service is started or stopped during the flip. For the whole time the screen stays open after a flip, the stored setting and the service disagree. Anything that reads the setting meanwhile, and the service itself may be such a reader though I would have to check, gets the old answer. A crash before the pause would lose the choice altogether. Saving in the flip, just before the service is told, closes that gap.

So I split the path in two. applyState brings the comment, the service, the timer and the guide into line with a position, and both events need it. switchTo is for flips only: it takes the battery level, saves the flag, and then calls applyState. The two listener methods become single calls to switchTo, and onResume calls applyState directly. The log texts move into applyState, so a restore still logs what it logged before.

I considered a flag that is raised only around setState, so that callbacks during restoration are ignored. It would work if the button calls its listener synchronously, but a button that animates could call back later, after the flag had dropped. Comparing the requested position with enabled handles that case too: a late callback for the position just restored asks for what is already in force, so switchTo returns. If setState does call the listener, today's handlers also run twice on each resume, and this ends that as well.

The comparison alone is not enough, though. Before the first onResume, enabled is still false, and the listener is attached in onActivityCreated. If the button announced its initial position at that point, a call for the first state would look like a flip and would write true over a saved off before onResume had read it. That would be worse than today, since the present handler does not save. The restored field prevents it: it becomes true only at the end of onResume and false again in onPause, and switchTo does nothing while it is false.

Ignoring such early calls loses nothing, because onResume always applies the saved position afterwards. I keep starting the service on every resume when the flag is on. It is tempting to treat a restore as purely visual, but the comment there says a repeated start makes the service reread its interval, and it also brings the service back if it is no longer running. applyState therefore goes through enableService or disableService in both cases.

Reporting stays once per visit and only on a net change. wasEnabled still holds the value read at resume, and onPause still compares it with enabled. Off, on, off reports nothing, as now. With off at resume, on at 80, off at 78, on at 75 and a pause at 70, there is one report, and it carries 75, the level of the last flip, which is the one that produced the final state. Since enabled can differ from wasEnabled only after a flip, the remembered level is always fresh when it is used, and it needs no marker for being unset.

I leave the write in onPause in place. After a flip it only repeats a value already stored, but for a user who has never touched the switch it records the position the screen came up with, as it does now. Removing it could alter what other readers find in the settings, and nothing here calls for that. Both writes use the same key, so it moves into a constant with its text unchanged.

The guide logic exists twice today, once in onResume and once in onFirstState, with the hiding in onSecondState. Folding it into updateGuide gives one rule: show and mark when the position is on and the guide is unshown, otherwise hide. For a flip to on with the guide already marked, this hides something the earlier switch to off had already hidden, so no difference is seen. The public listener methods keep their signatures, and MobileDataActivity, which creates the fragment with the plain constructor, is not affected.

A test should pin down the guide first: resume with the flag off and the button at 0, check that nothing is marked, then call onFirstState and check that the guide is visible and marked. Next, a flip should store the flag before any pause, and a changed battery level between flip and pause should not reach the report. Finally, a listener call before resume must leave the stored flag alone, and a repeated call for the current position must neither save nor start the service again.

@@ -1,9 +1,11 @@
 /*
  * Shows the on/off switch for the mobile data service and keeps the service, the comment text and
  * the guide overlay in step with it. The switch's first state starts MobileDataService and the
- * second stops it. onResume restores the position saved under "mobiledataShut_isOpen", and onPause
- * writes it back. Because enabled is compared with the value read on resume, a change made during
- * one visible session is reported once, with the battery percentage, when the fragment pauses.
+ * second stops it. onResume restores the position saved under "mobiledataShut_isOpen"; restoring is
+ * kept apart from a flip by the user. A flip is saved at once and its battery percentage is
+ * remembered. Because enabled is compared with the value read on resume, a change made during one
+ * visible session is reported once, with the battery percentage of the last flip, when the fragment
+ * pauses.
  */
 package com.dravavel.apphypnotist.mobiledata;
 
@@ -28,16 +30,29 @@
 import com.yirga.shutapp.R;
 
 public class MobileDataMainFragment extends Fragment implements CustomStateButton.StateChangeListener {
+    private static final String KEY_IS_OPEN = "mobiledataShut_isOpen";
+
     private View rootView;
     private Typeface typeface;
     /**
-     * Current service state as last set by enableService or disableService; saved on pause.
+     * Current service state as last set by enableService or disableService; saved on each flip and
+     * again on pause.
      */
     private boolean enabled;
     /**
      * Value read at resume; onPause compares it with enabled to tell whether the switch changed.
      */
     private boolean wasEnabled;
+    /**
+     * True from the end of onResume until onPause. Outside that span the switch position is not yet
+     * the user's choice, so listener calls are ignored.
+     */
+    private boolean restored;
+    /**
+     * Battery percentage at the last flip; only read when enabled differs from wasEnabled, which
+     * takes at least one flip since resume.
+     */
+    private int switchBatteryPercent;
     private CustomStateButton switchButton;
 
     @Override
@@ -57,7 +72,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         
-        // onResume reads switchButton, so this lookup must have run before the first resume.
+        // onResume positions switchButton, so this lookup must have run before the first resume.
+        // Should the button call the listener before then, switchTo ignores it.
         switchButton = (CustomStateButton) rootView.findViewById(R.id.mobiledata_btn);
         switchButton.setOnStateChangeListener(this);
     }
@@ -86,80 +102,100 @@
     }
 
     /**
-     * Called by the switch and directly by onResume; the cast requires the host activity to be
+     * Called by the switch only; onResume restores the saved position through applyState.
+     */
+    @Override
+    public void onFirstState() {
+        switchTo(true);
+    }
+
+    @Override
+    public void onSecondState() {
+        switchTo(false);
+    }
+
+    /**
+     * Handles a flip by the user. Calls that arrive before the saved position is restored, or that
+     * repeat the position already in force, are not flips and change nothing.
+     */
+    private void switchTo(boolean enable) {
+        if (!restored || enable == enabled) {
+            return;
+        }
+        // Read here and not on pause, so the reported level is the one at which the user switched.
+        switchBatteryPercent = getBatteryPercent();
+        // Saved before the service is told, so the setting never lags behind the service.
+        AppSettings.putBoolean(getActivity(), KEY_IS_OPEN, enable);
+        applyState(enable);
+    }
+
+    /**
+     * Brings the comment text, the service, the timer and the guide in line with the given position,
+     * for a flip as well as for a restore; the cast requires the host activity to be
      * MobileDataActivity.
      */
-    @Override
-    public void onFirstState() {
-        Log.d("MobileDataMainFragment", "onEnable()");
-        setContainerLayout(R.layout.mobiledata_comment_enable);
-        enableService();
-        ((MobileDataActivity) getActivity()).setTimerVisible(true);
-        
-        // The guide shows only the first time and is then marked, so later calls skip it.
-        if (!GuideState.isGuideMobileDataTimerShowed(getActivity())) {
-            setGuideVisible(View.VISIBLE);
-            GuideState.markGuideMobileDataTimerShowed(getActivity());
-        }
-    }
-
-    @Override
-    public void onSecondState() {
-        Log.d("MobileDataMainFragment", "onDisabled()");
-        setContainerLayout(R.layout.mobiledata_comment_disable);
-        disableService();
-        ((MobileDataActivity) getActivity()).setTimerVisible(false);
-        
-        // The guide is always hidden in the disabled state.
-        setGuideVisible(View.INVISIBLE);
+    private void applyState(boolean enable) {
+        Log.d("MobileDataMainFragment", enable ? "onEnable()" : "onDisabled()");
+        if (enable) {
+            setContainerLayout(R.layout.mobiledata_comment_enable);
+            enableService();
+        } else {
+            setContainerLayout(R.layout.mobiledata_comment_disable);
+            disableService();
+        }
+        ((MobileDataActivity) getActivity()).setTimerVisible(enable);
+        updateGuide(enable);
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // State 0 is the enabled position, matching setState(0) below; this check reads the button
-        // before its state is restored from settings.
-        if (switchButton.getState() == 0 
-                && !GuideState.isGuideMobileDataTimerShowed(getActivity())) {
+        // The saved flag alone decides which state is restored. Applying the enabled state starts
+        // the service again on each resume; for a running service, startService only delivers
+        // onStartCommand again, which rereads the interval.
+        enabled = MobileDataState.isOpen(getActivity());
+        wasEnabled = enabled;
+        applyState(enabled);
+        // State 0 is the enabled position.
+        switchButton.setState(enabled ? 0 : -1);
+        // Set last, so a listener call made by setState is not taken for a flip.
+        restored = true;
+    }
+    
+    @Override
+    public void onPause() {
+        restored = false;
+        // Flips are saved already; this also records a position that was never flipped.
+        AppSettings.putBoolean(getActivity(), KEY_IS_OPEN, enabled);
+        // Reports only on a change. For example, off at resume and on at pause sends
+        // mobiledataShutAwake plus the battery level at the last flip.
+        if(wasEnabled != enabled) {
+            if(enabled) {
+                ReportUtil.reportKey("mobiledataShutAwake");
+                ReportUtil.reportCount("mobiledataAwakePower", switchBatteryPercent);
+            } else {
+                ReportUtil.reportKey("mobiledataShutRemove");
+                ReportUtil.reportCount("mobiledataRemovePower", switchBatteryPercent);
+            }
+        }
+        
+        super.onPause();
+    }
+    
+    /**
+     * Shows the guide the first time the enabled state is applied and marks it then, so it is never
+     * used up by a state that hides it. In every other case the guide is hidden.
+     */
+    private void updateGuide(boolean enable) {
+        if (enable && !GuideState.isGuideMobileDataTimerShowed(getActivity())) {
             setGuideVisible(View.VISIBLE);
             GuideState.markGuideMobileDataTimerShowed(getActivity());
         } else {
             setGuideVisible(View.INVISIBLE);
         }
-        
-        // The saved flag decides which state is restored. Calling onFirstState starts the service
-        // again on each resume; for a running service, startService only delivers onStartCommand
-        // again, which rereads the interval.
-        enabled = MobileDataState.isOpen(getActivity());
-        wasEnabled = enabled;
-        if (enabled) {
-            onFirstState();
-            switchButton.setState(0);
-        } else {
-            onSecondState();
-            switchButton.setState(-1);
-        }
-    }
-    
-    @Override
-    public void onPause() {
-        AppSettings.putBoolean(getActivity(), "mobiledataShut_isOpen", enabled);
-        // Reports only on a change. For example, off at resume and on at pause sends
-        // mobiledataShutAwake plus the battery level.
-        if(wasEnabled != enabled) {
-            if(enabled) {
-                ReportUtil.reportKey("mobiledataShutAwake");
-                ReportUtil.reportCount("mobiledataAwakePower", getBatteryPercent());
-            } else {
-                ReportUtil.reportKey("mobiledataShutRemove");
-                ReportUtil.reportCount("mobiledataRemovePower", getBatteryPercent());
-            }
-        }
-        
-        super.onPause();
-    }
-    
+    }
+
     private void setGuideVisible(int visibility) {
         View v = getActivity().findViewById(R.id.layout_guide_mobiledata);
         v.setVisibility(visibility);
